Only the single-file upload can be tagged with a task flag, so a handler that runs several multi-file uploads cannot tell their results apart. A task that fails with an exception also drops its flag. Every result should carry the flag whenever one was given.

Right now `mTaskFlag` is set only by the single-file constructor that takes `taskFlag`. The list constructor has no such variant, so a multi-file task always runs with a null flag, and its messages never get a `TAG_TASKFLAG` bundle. That defeats the stated purpose of the flag, which is letting one handler tell several tasks apart.

There is a second gap. The catch block in `run()` builds a FAIL message with no bundle at all, and its comment says so. A flagged task that dies on a missing file or a network error therefore reaches the handler as an anonymous FAIL. The handler cannot tell which upload to retry.

I want a list constructor that also takes `taskFlag`. It delegates to the existing list constructor and then stores the flag, which keeps the field assignments in one place. I prefer this to a setter because the other flag-carrying variant is also a constructor, so callers keep one consistent way to build a task.

For the exception path, I attach the same bundle the status paths already attach, under the same `!TextUtils.isEmpty(mTaskFlag)` condition. Tasks built without a flag still get no bundle there. The message still has no body string and its `what` is still FAIL. The audio, video and report activities all use the flagless single-file constructor, so their messages do not change. I also need to correct two comments: the one on `mTaskFlag`, which speaks of a single constructor, and the one in the catch block, which says the message has no task-flag bundle.

Example: a list task built with flag "photos" whose server replies 200 currently posts SUCCESS with no data. With the new constructor, it posts SUCCESS with `getData().getString("taskflag")` equal to "photos". Example: a single-file task with flag "audio" whose file is missing currently posts FAIL with empty data. Afterwards it posts FAIL with "audio" under `TAG_TASKFLAG`.

A test should pin down three things:
- the flag appears on SUCCESS, status-FAIL and exception-FAIL messages for both the single-file and the list forms;
- a null or empty flag still yields no `TAG_TASKFLAG` entry;
- `filepath` stays null in the new constructor, so the list branch is taken.

@@ -48,7 +48,7 @@
 	public static final String TAG_TASKFLAG = "taskflag";
 	InputStream ins = null;
 	/**
-	 * Set only by the constructor that takes taskFlag; it stays null otherwise, so no Bundle is
+	 * Set only by the constructors that take taskFlag; it stays null otherwise, so no Bundle is
 	 * attached to the result.
 	 */
 	private 	String mTaskFlag;
@@ -102,6 +102,16 @@
 		mFilePathList = filepaths;
 		mFileKeyList = fileKeys;
 		this.mapParams = mapParams;
+	}
+
+	/**
+	 * Same as the list constructor, but every result message carries taskFlag under
+	 * TAG_TASKFLAG.
+	 */
+	public HttpClientUploadTask(Handler handler, String url,ArrayList<String> filepaths,ArrayList<String> fileKeys,
+			HashMap<String, String> mapParams,String taskFlag){
+		this(handler, url, filepaths, fileKeys, mapParams);
+		this.mTaskFlag= taskFlag;
 	}
 
 	@Override
@@ -186,8 +196,13 @@
 
 		} catch (Exception ex) {
 			// Any exception, such as a missing file or a network error, ends here as FAIL. This
-			// message has no body string and no task-flag bundle.
+			// message has no body string; like the other results it carries a non-empty task flag.
 			message = handler.obtainMessage();
+			if(!TextUtils.isEmpty(mTaskFlag)){
+				Bundle bundle = new Bundle();
+				bundle.putString(TAG_TASKFLAG, mTaskFlag);
+				message.setData(bundle);
+			}
 			message.what = HttpClientUploadResponse.FAIL;  //失败	
 			handler.sendMessage(message);
 			ex.printStackTrace();
